A second auto-start prompt can end up stacked on top of one that is already showing. The static dialog reference then points only at the newest one, so callers can no longer close the older one on a configuration change. Closing the older prompt also resets permissionDialogCancelled while the newer one is still visible. A new prompt should take over cleanly: at most one prompt on screen, the reference always reaching it, and the flag describing that prompt. The two dialog builders are also near-identical copies, and the log texts they write must stay exactly as they are today.

Today there are two ways a prompt is built, showPermissionDialog for the vendors with a fallback chain and showComponentDialog for the vendors with one fixed screen. Apart from three details they are the same code: the tag in the info line ("2 ->" against "1 ->"), the labels for a null context and for a failure (Error19/Error20 against Error17/Error18), and the positive-button listener. Both read the same four string keys with the same fallbacks, and a comment says they match, so both kinds of prompt read the same. Both assign the new dialog to the static field before showing it, and both attach a dismiss listener that sets permissionDialogCancelled to true unconditionally.

The weakness I want to fix comes from those last two facts together. If openAutoStartSettings runs while a prompt is still on screen, a second AlertDialog is created and the field is overwritten at once. Nothing closes the first one. The field's own comment admits that the earlier dialog can no longer be reached through it. The program knows the two lifecycle callback classes use exactly that field on a configuration change: they check that dialog is non-null and showing, dismiss it, and save permissionDialogCancelled. A prompt that is not held in the field is never dismissed by them and is left attached to a window that is about to go away.

The flag suffers too. Take prompt P1 on screen, so the flag is false, and a second request for "samsung" that creates P2 on top of it. With the current lines, if the user presses Deny on P2, P2's dismiss listener sets the flag to true while P1 is still visible. If the user closes P1 instead, P1's listener does the same while P2 is still visible. In both cases the flag says no prompt is up when one is. The callers decide from that flag whether to re-open the prompt after a configuration change, so a lying flag means the prompt silently disappears on rotation.

There is a third case inside the failure path. The field is assigned before show(). If show() then throws, for example because the context cannot host a window, the catch logs Error20 or Error18. By then the field already points to a dialog that never appeared, and the previous prompt, if any, is still visible but unreachable.

What I want is this. A request that produces a visible prompt replaces the previous one, closing it if it is still showing. The field only ever changes to a dialog that actually showed. Only the dialog currently held in the field may reset the flag when it is dismissed.

Because the same logic would otherwise have to be written twice, I first fold the two builders into one private method that takes the log tag, the null-context label, the failure label and the click listener. showPermissionDialog becomes a one-line delegate passing "2", "Error19" and "Error20". showComponentDialog keeps its own listener, which still calls startComponent and logs Error16, and passes "1", "Error17" and "Error18". The log texts are built as tag + " -> configChangeFlag = ...", label + " => Found context NULL." and label + " = " + e. These give character-for-character the strings logged today, and that matters because someone may be reading those log lines. Both entry points keep their names and signatures, so none of the vendor methods change.

Inside the shared builder, the dialog is created into a local variable and both listeners are attached to it before show(), as before. Only after show() returns normally do I take the old field value as the previous dialog, store the new one in the field, and close the previous one through a small helper. The helper does nothing when there is no previous dialog or it is not showing. It calls dismiss() in a try and logs any failure under a new label, Error23. A dismiss can plausibly throw when the earlier prompt's window is no longer attached, and that must not undo the new prompt that is already on screen.

The dismiss listener compares the dialog it is given with AutoStartHelper.dialog and resets the flag only when they are the same object. The listener's parameter is the dialog being dismissed, so the plain reference comparison is enough. When the helper closes P1, the field already holds P2, so P1's listener leaves the flag alone. When a user or a caller closes the prompt held in the field, the flag becomes true exactly as today. The show listener stays unconditional. It only ever fires for a dialog that is just appearing, and that dialog is the one the field is about to hold.

I considered two other ways. The first is to refuse a new request while a prompt is showing. That is simpler, but the visible prompt may belong to an earlier activity that is no longer in front, and then the user would never see a prompt in the current one. Replacing keeps the prompt attached to the context that asked last. The second is to clear the old dialog's dismiss listener before closing it. That would protect the flag against the helper's own dismiss, but not against the same kind of stale prompt being closed some other way. Comparing with the field covers both with one condition.

Ordering matters here, and I am relying on the platform delivering show and dismiss listeners through the dialog's handler, probably as posted messages rather than inline calls. P2's show() posts its show event and P1's dismiss() posts its dismiss event after it. So P2's listener sets the flag to false, and P1's listener then finds P2 in the field and does nothing. Even if the events were delivered inline, the outcome would be the same, because the field is switched before P1 is dismissed and the comparison does not depend on timing.

For the failure case the new order gives a clean result. If show() throws, the assignment to the field is never reached, the previous prompt stays showing and reachable, the flag keeps its value, and the catch logs the same failure label as today. The timestamp in prefs is still written before building, as today, because updateLastAdShownTime runs before any of this.

Revisiting the example with the new lines: P1 is showing and the flag is false. A second "samsung" request builds P2, P2 shows, the field becomes P2 and P1 is dismissed. P1's dismiss is ignored, P2's show leaves the flag false, and when the user presses Deny on P2 the flag becomes true with nothing left on screen. With a null context nothing changes at all: the first request still logs "2 -> configChangeFlag = 0, isPermissionDialogCancelled = true" and "Error19 => Found context NULL." when configChangeFlag is still 0. A single-screen vendor likewise still logs "Error17 => Found context NULL.".

Several comments have to follow. The dialog field's comment must now say that the reference changes only after a successful show and that the earlier prompt is closed. The flag's comment must say the reset applies only to the held dialog. The show() comment in the builder must name the failure label generically and mention that the field stays unchanged. The note about keys matching showComponentDialog turns into a note that both entry points come through the same code. The tag comment in showComponentDialog moves into its delegate together with its Error17 and Error18 labels.

A test under Robolectric should pin down the following. After two consecutive requests, the first dialog is not showing and the field holds the second. Once the main looper idles, the flag is false. Dismissing the second sets the flag to true. Dismissing a replaced dialog directly leaves the flag untouched. A show() that throws keeps the previous field value. It should also assert the exact "1 ->", "2 ->", Error17 and Error19 strings, so the merged builder cannot drift from the old texts.

@@ -52,8 +52,9 @@
     private static NvUtils packageChecker;
 
     /**
-     * Last dialog created by either builder; each new request replaces the reference, so an
-     * earlier dialog still on screen can no longer be reached through it.
+     * Last dialog shown by either builder. It is replaced only once a new dialog has shown, and
+     * the dialog it held before is then closed if it is still on screen, so a prompt is not left
+     * stacked and unreachable under a newer one.
      */
     public static AlertDialog dialog;
 
@@ -65,7 +66,8 @@
 
     /**
      * Starts true because no dialog exists yet; the show listener sets it false and the dismiss
-     * listener sets it back to true.
+     * listener sets it back to true, but only for the dialog still held in dialog, so closing a
+     * replaced prompt does not mark the newer one as cancelled.
      */
     public static boolean permissionDialogCancelled = true;
 
@@ -118,18 +120,37 @@
      *****************************************************************************************
      */
     private static void showPermissionDialog(DialogInterface.OnClickListener listener) {
+        showAutoStartDialog("2", "Error19", "Error20", listener);
+    }
+
+    /**
+     *****************************************************************************************
+     * <h1> Show Auto Start Dialog </h1>
+     *
+     * <p>This method builds and shows the prompt for both showPermissionDialog and
+     * showComponentDialog, which differ only in their log labels and click listener. </p>
+     *
+     * @param logTag             parameter specify the tag written before "->" in the info log.
+     * @param nullContextError   parameter specify the label logged when context is null.
+     * @param failureError       parameter specify the label logged when building or showing fails.
+     * @param listener           parameter specify the click listener of the positive button.
+     *
+     *****************************************************************************************
+     */
+    private static void showAutoStartDialog(String logTag, String nullContextError, String failureError,
+                                            DialogInterface.OnClickListener listener) {
         try {
             // Logs the flags before building, so a false permissionDialogCancelled here means the
             // most recent show was not yet followed by a dismiss.
-            NvLogger.logWithoutContext(LogLevel.INFO, "NV-ASBS", "2 -> configChangeFlag = "+configChangeFlag+", isPermissionDialogCancelled = "+permissionDialogCancelled, 2);
+            NvLogger.logWithoutContext(LogLevel.INFO, "NV-ASBS", logTag + " -> configChangeFlag = "+configChangeFlag+", isPermissionDialogCancelled = "+permissionDialogCancelled, 2);
             if (context != null) {
                 // The timestamp is stored before the dialog is built, so it is recorded even if
                 // building or showing fails afterwards.
                 updateLastAdShownTime();
 
                 AppIconLoader iconLoader = new AppIconLoader(context);
-                // Keys and fallback texts match those in showComponentDialog, so both kinds of
-                // prompt read the same.
+                // Both showPermissionDialog and showComponentDialog come through here, so both
+                // kinds of prompt read the same keys and fallback texts.
                 String title = iconLoader.getStringOrDefault("nv_auto_start_dialog_title", "Need Permission");
                 String desc = iconLoader.getStringOrDefault("nv_auto_start_dialog_desc", "Allow App for auto_start in Settings.");
                 String btnOneName = iconLoader.getStringOrDefault("nv_auto_start_dialog_btnOneName", "Allow");
@@ -143,19 +164,22 @@
                         .setTitle(title)
                         .setPositiveButton(btnOneName, listener)
                         .setNeutralButton(btnTwoName, null).setCancelable(false);
-                dialog = builder.create();
+                AlertDialog created = builder.create();
                 // Both listeners are attached before show() so the show event for this display is
                 // not missed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs after either button closes the dialog, resetting the flag for the
-                        // next prompt.
-                        AutoStartHelper.permissionDialogCancelled = true;
+                        // next prompt. A prompt that a newer one has already replaced is ignored,
+                        // since the flag now describes the newer prompt.
+                        if (dialog == AutoStartHelper.dialog) {
+                            AutoStartHelper.permissionDialogCancelled = true;
+                        }
                     }
                 });
 
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                created.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         AutoStartHelper.permissionDialogCancelled = false;
@@ -163,15 +187,39 @@
                 });
 
                 // show() needs a context that can host a window, such as a running Activity; if it
-                // throws, the catch below logs Error20 and permissionDialogCancelled stays
-                // unchanged.
-                dialog.show();
+                // throws, the catch below logs the failure label, and both dialog and
+                // permissionDialogCancelled stay unchanged.
+                created.show();
+
+                // Only a prompt that actually showed replaces the earlier one, which is then
+                // closed so the two are not left stacked on screen.
+                AlertDialog previous = dialog;
+                dialog = created;
+                closePreviousDialog(previous);
             } else {
-                // With a null context nothing is stored or shown; only Error19 is logged.
-                NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", "Error19 => Found context NULL.", 0);
+                // With a null context nothing is stored or shown; only the null-context label is
+                // logged.
+                NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", nullContextError + " => Found context NULL.", 0);
             }
         } catch (Exception e) {
-            NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", "Error20 = " + e, 0);
+            NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", failureError + " = " + e, 0);
+        }
+    }
+
+    /**
+     * Closes a prompt left showing by an earlier request. Its dismiss listener then finds a newer
+     * dialog in the field and leaves permissionDialogCancelled alone. A failure, such as the
+     * earlier prompt's window no longer being attached, is logged as Error23 and the new prompt
+     * stays shown.
+     */
+    private static void closePreviousDialog(AlertDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", "Error23 = " + e, 0);
         }
     }
 
@@ -305,61 +353,21 @@
     private static void showComponentDialog(String packageName, String className) {
         // Builds the same prompt as showPermissionDialog, but the positive button opens only the
         // given packageName and className; if that throws, Error16 is logged and no other screen
-        // is tried.
-        try {
-            // Tagged "1 ->" where showPermissionDialog uses "2 ->", which tells the two builders
-            // apart in the log.
-            NvLogger.logWithoutContext(LogLevel.INFO, "NV-ASBS", "1 -> configChangeFlag = "+configChangeFlag+", isPermissionDialogCancelled = "+permissionDialogCancelled, 2);
-            if (context != null) {
-                updateLastAdShownTime();
-
-                AppIconLoader iconLoader = new AppIconLoader(context);
-                String title = iconLoader.getStringOrDefault("nv_auto_start_dialog_title", "Need Permission");
-                String desc = iconLoader.getStringOrDefault("nv_auto_start_dialog_desc", "Allow App for auto_start in Settings.");
-                String btnOneName = iconLoader.getStringOrDefault("nv_auto_start_dialog_btnOneName", "Allow");
-                String btnTwoName = iconLoader.getStringOrDefault("nv_auto_start_dialog_btnTwoName", "Deny");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(desc)
-                        .setTitle(title)
-                        .setPositiveButton(btnOneName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The parameters are captured by the anonymous listener, which
-                                    // is allowed because they are never reassigned.
-                                    startComponent(packageName,className);
-                                } catch (Exception ee) {
-                                    NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS","Error16 = " + ee, 0);
-                                }
-                            }
-                        })
-                        .setNeutralButton(btnTwoName, null).setCancelable(false);
-                dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AutoStartHelper.permissionDialogCancelled = true;
-                    }
-                });
-
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        AutoStartHelper.permissionDialogCancelled = false;
-                    }
-                });
-
-                // Any exception from show() lands in the catch below as Error18.
-                dialog.show();
-
-            } else {
-                // Same null-context branch as showPermissionDialog, logged as Error17 instead.
-                NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", "Error17 => Found context NULL.", 0);
-            }
-        } catch (Exception e) {
-            NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS", "Error18 = " + e, 0);
-        }
+        // is tried. It is tagged "1 ->" where showPermissionDialog uses "2 ->", which tells the
+        // two apart in the log, and reports a null context as Error17 and any other failure,
+        // including one from show(), as Error18.
+        showAutoStartDialog("1", "Error17", "Error18", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The parameters are captured by the anonymous listener, which is allowed
+                    // because they are never reassigned.
+                    startComponent(packageName,className);
+                } catch (Exception ee) {
+                    NvLogger.logWithoutContext(LogLevel.ERROR, "NV-ASBS","Error16 = " + ee, 0);
+                }
+            }
+        });
     }
 
     /**
